Merging car information can erase details we already have. When a duplicate car is combined with a current car whose displacement, year, TID and sales name are all empty, the duplicate's values for those are blanked. When a newer car model without a usable mileage is merged in, the recorded mileage is blanked too. Known values should survive both merges, so staff need not enter them again.

Both merges treat an absent value as if it were information. In the duplicate-car merge, paiLiang, nian, TID and salesName are copied from oldCarModel unconditionally, so four empty fields there replace whatever the duplicate carried. In the merge of two CarBrandModel objects, the neighbouring fields are copied only when the new model has them, but mileage goes the other way: a null or "0" in newCAndVersionModel writes "" over the old reading. ArriveCustomerGarageActivity runs isAllRequired on a selected car after such a conversion, so a blanked field can probably make a complete car look incomplete.

For the duplicate merge, the obvious fix is to fall back field by field, as the VIN just above does. I decide against that because these four values together describe one car type. If the old car has nian "2018" and no TID, while the duplicate has nian "2020" and TID "5501", a per-field fallback yields 2018 with 5501, a combination that may not exist. So I take them as a set: if oldCarModel has any of the four, all four come from it exactly as today, gaps included; only when it has none do the duplicate's stay. With all four empty in the old car and that same duplicate, the present code returns an empty nian and TID, while the new code returns "2020" and "5501". The partly filled old car still ends with nian "2018" and an empty TID.

For mileage, I want the rule its neighbours follow: an absent value leaves the old one alone. Absent here means null, empty or "0", since the present code already turns each of those into "". Old "12000" with new null gives "" today and keeps "12000" afterwards; old "12000" with new "15000" gives "15000" both before and after. Using only a null check would let an empty string or "0" wipe the reading, so all three have to count as missing.

One detail is easy to lose. Today, an old mileage of null or "0" also ends up as "" when the new model has none. If I simply skipped the write, that null or "0" would leak out to code that has been receiving an empty string. So when neither side has a real reading, the result is still "". The Javadoc of the duplicate merge says type information comes from the original car, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down the duplicate merge with an old car that has none, one and all of the four type values, and the mileage merge with new values null, "", "0" and "15000" against old values "12000", null and "0". It still has to be checked that nobody calls the two-model merge in order to clear a mileage on purpose; the field-by-field copying around it suggests an update of known data, where blanking is probably unintended.

@@ -278,7 +278,7 @@
 
 
     /**
-     * 查重车辆转车辆model，车型相关信息取原车辆的
+     * 查重车辆转车辆model，车型相关信息（排量、年款、TID、销售名称）取原车辆的，原车辆全部为空时保留查重车辆的
      *
      * @param oldCarModel       原车辆信息
      * @param duplicateCarModel 查重返回的车辆
@@ -291,12 +291,18 @@
         if (ObjectUtil.checkNull(carBrandModel.getVinCode())) {
             carBrandModel.setVinCode(oldCarModel.getVinCode());
         }
-        // paiLiang, nian, TID and salesName always come from oldCarModel, even when they are empty
-        // there, and they replace whatever the duplicate had.
-        carBrandModel.setPaiLiang(oldCarModel.getPaiLiang());
-        carBrandModel.setNian(oldCarModel.getNian());
-        carBrandModel.setTID(oldCarModel.getTID());
-        carBrandModel.setSalesName(oldCarModel.getSalesName());
+        // paiLiang, nian, TID and salesName describe one car type, so they are taken as a set and
+        // never mixed. All four come from oldCarModel as soon as it has any of them; when it has
+        // none, the duplicate's own values stay.
+        if (ObjectUtil.checkNotNull(oldCarModel.getPaiLiang())
+                || ObjectUtil.checkNotNull(oldCarModel.getNian())
+                || ObjectUtil.checkNotNull(oldCarModel.getTID())
+                || ObjectUtil.checkNotNull(oldCarModel.getSalesName())) {
+            carBrandModel.setPaiLiang(oldCarModel.getPaiLiang());
+            carBrandModel.setNian(oldCarModel.getNian());
+            carBrandModel.setTID(oldCarModel.getTID());
+            carBrandModel.setSalesName(oldCarModel.getSalesName());
+        }
         return carBrandModel;
     }
 
@@ -349,13 +355,15 @@
         if (ObjectUtil.checkNotNull(newCAndVersionModel.getVehicleId())) {
             oldCarModel.setVehicleId(newCAndVersionModel.getVehicleId());
         }
-        // Unlike the other fields, mileage is always overwritten. A null or "0" mileage clears the
-        // old value to "". For example, old "12000" and new null gives "".
-        if (newCAndVersionModel.getTotalMileage() == null
-                || TextUtils.equals("0", String.valueOf(newCAndVersionModel.getTotalMileage()))) {
+        // A null, empty or "0" mileage means the new model has no reading, so the old one is kept.
+        // For example, old "12000" and new null gives "12000". When the old value is null or "0"
+        // as well, the result is "".
+        String newMileage = newCAndVersionModel.getTotalMileage();
+        if (!TextUtils.isEmpty(newMileage) && !TextUtils.equals("0", newMileage)) {
+            oldCarModel.setTotalMileage(newMileage);
+        } else if (oldCarModel.getTotalMileage() == null
+                || TextUtils.equals("0", oldCarModel.getTotalMileage())) {
             oldCarModel.setTotalMileage("");
-        } else {
-            oldCarModel.setTotalMileage(String.valueOf(newCAndVersionModel.getTotalMileage()));
         }
         if (ObjectUtil.checkNotNull(newCAndVersionModel.getTireSizeForSingle())) {
             oldCarModel.setTireSizeForSingle(newCAndVersionModel.getTireSizeForSingle());
